Exporting a gallery image to the device folder silently destroys an earlier copy with the same name. The destination is always the image title plus ".jpg", and the existing file is truncated and rewritten. Two different cloud images with the same title, or the same image exported twice, leave only the last one. Exports should never replace a file already in the folder. When the plain name is taken, the copy should get a numbered name such as "Vacanze (1).jpg". A failed write should also not leave an empty file behind that would take up a name.

Today the export ends in copyFile. It builds the destination as the directory path, a slash, the name it was given, and ".jpg". It calls createNewFile and ignores the result, then opens a FileOutputStream on the same path. Its own doc comment says so: an existing file with that name is overwritten, because FileOutputStream truncates it. The name comes from the callers, which pass the element's title. Title collisions are therefore ordinary. Two photos called "IMG_0001" from different cloud folders, or one image exported a second time, both land on the same path. The older file is replaced with no warning, and the only feedback is the "Copia effettuata" toast.

That is data loss in the user's public folder. The user exports into a folder other apps read, and may have edited or shared the earlier copy. The fix belongs in this class, since it alone decides the destination path.

I want the first free name from a predictable sequence. Attempt zero is "name.jpg", exactly as today. After that come "name (1).jpg", "name (2).jpg" and so on, with the number in brackets before the extension, the way desktop file managers name duplicates. An export into an empty folder, or of a title not yet present, gives the same file as now. Only the collision case changes.

The code already suggests one way: check exists() in a loop and then write. I'd rather use the return value of createNewFile, which the present code throws away. createNewFile creates the file only if it is absent and reports whether it did, in one step. If two exports of the same image run close together, each ImageFetcher callback can reach copyFile with the same name. With an exists() check, both could see "name.jpg" as free and then write to it one after the other. With createNewFile, exactly one of them claims it and the other moves on to "name (1).jpg". A new private helper, createFreeFile, does this loop over candidate names. A small static helper, buildCopyName, turns a name and an index into the file name, so the naming rule sits in one place.

The loop needs an upper bound, or a folder with thousands of copies of one title would keep it spinning. I cap it with a constant MAX_COPY_INDEX of 999. When every candidate from index 0 to 999 is taken, createFreeFile throws an IOException. copyFile already declares IOException, and addImageToGallery wraps the call in a catch of Exception that sets error to true, logs "Copia non effettuata" and shows the generic error dialog. Running out of names therefore goes through the existing failure path, with the same message as any other write error. I also put the ".jpg" extension in a COPY_EXTENSION constant, because buildCopyName and the error message both need it.

Failure handling changes a little. Today, if fo.write throws, the stream is never closed and the empty or partial file stays on disk. With numbered names that leftover matters more: it takes "name.jpg", the next successful export becomes "name (1).jpg", and the user sees a broken file beside it. So copyFile now opens the stream in a try. On IOException it closes the stream quietly if it is still open, deletes the file it reserved, and rethrows. The caller sees the same exception as before. The only difference is that no stray file is left. On success the stream is closed inside the try and set to null, so the catch cannot close it twice. The old `if(fo!=null)` test after the constructor could never be false, and it goes away with that restructuring.

A missing directory keeps its current behaviour. createNewFile throws IOException when the parent does not exist, both now and under the old code, where the same call came just before the stream was opened. The comment above `dirFile.mkdir()`, saying a missing folder surfaces as an exception from copyFile, stays true. The first candidate's createNewFile throws, the loop does not continue, and the exception reaches the catch in addImageToGallery. I leave mkdir versus mkdirs alone; it is a separate matter.

There is one odd case. If a directory exists with the candidate's name, createNewFile returns false and the loop simply tries the next number. Previously FileOutputStream would have thrown there and the copy would have failed. Now it succeeds under a numbered name, which fits the goal.

Since the saved name may now differ from the title, addImageToGallery logs the absolute path of the file it actually wrote, right after copyFile returns. It uses the same Utils.log call with ACTION_TAG that the rest of the class uses. This is only a diagnostic; the toast text stays "Copia effettuata". The media-scanner broadcast already uses the File that copyFile returns, so the scanner indexes the numbered file without further change.

Some comments become false and need mending. The copyFile doc comment, which promises overwriting, now describes the numbered names and the cleanup on failure. The doc comment of addImageToGallery says the file is written under a name that does not collide with an existing one. The class header, which says imageRetrieved writes the bitmap as a JPEG file, now says it writes a new file and never replaces one in the folder.

Here is an example. Say the folder already holds "Vacanze.jpg" and the user exports an image titled "Vacanze". Under the present lines the path is ".../Vacanze.jpg", and the old photo is truncated and replaced. Under the new lines, createNewFile on "Vacanze.jpg" returns false, buildCopyName("Vacanze", 1) gives "Vacanze (1).jpg", and createNewFile on that returns true, so the bitmap goes there and the original is kept. If "Vacanze (1).jpg" also existed, the result would be "Vacanze (2).jpg". With an empty folder, both versions write "Vacanze.jpg".

Other behaviour stays the same. The JPEG quality of 100, the in-memory encoding into a ByteArrayOutputStream, the choice between the SD and root folder, and the boolean returned by addImageToGallery are unchanged. The constructor signature is untouched, so both UI managers that build a CopyAction from an activity, an element and its title keep working as they are.

A test should pin down these cases. Export into an empty temporary directory gives exactly "name.jpg". With "name.jpg" present the result is "name (1).jpg" and the original bytes are unchanged. With "name.jpg" and "name (1).jpg" present the result is "name (2).jpg". When all names up to index 999 are taken, copyFile throws IOException and writes nothing. A write failure, simulated for instance with a read-only target, leaves no new file in the directory. buildCopyName on its own is easy to check: index 0 gives "name.jpg" and index 3 gives "name (3).jpg".

@@ -1,7 +1,8 @@
 /*
  * Exports one gallery image into a public folder on the device. doLocalAction downloads the image
- * through ImageFetcher with this object as listener, imageRetrieved writes the bitmap as a JPEG
- * file, and a media-scanner broadcast makes the file visible to other apps. No remote call is
+ * through ImageFetcher with this object as listener, imageRetrieved writes the bitmap as a new JPEG
+ * file, never replacing one already in the folder (a taken name gets a number in brackets), and a
+ * media-scanner broadcast makes the file visible to other apps. No remote call is
  * made, so execute() starts the download synchronously and reports a null Result to ActionManager
  * at once. The copy outcome reaches the user only as a toast or an error dialog.
  */
@@ -33,6 +34,11 @@
 public class CopyAction extends Action implements ImageWorker.IDownloadFetcherListener {
  
 	public static final String TAG = CopyAction.class.getSimpleName();
+	
+	/** Extension given to every exported copy. */
+	private static final String COPY_EXTENSION = ".jpg";
+	/** Highest number tried as a suffix before giving up on finding a free name. */
+	private static final int MAX_COPY_INDEX = 999;
 	
 	private WeakReference<Context> mContextRef;
 	private String mFileName;
@@ -112,8 +118,8 @@
 	
 	/**
 	 * Uses the app-named folder under external storage when an SD card is detected, otherwise a
-	 * root-level folder of the same name. Writes the file there and asks the media scanner to
-	 * index it; returns true on any failure.
+	 * root-level folder of the same name. Writes the file there under a name that does not collide
+	 * with an existing file and asks the media scanner to index it; returns true on any failure.
 	 */
 	private boolean addImageToGallery(Context context,Bitmap bitmap, String name) {
 		
@@ -139,6 +145,7 @@
         File file = null;
         try {
             file = copyFile(bitmap, name,dirFile);
+            Utils.log(ACTION_TAG, TAG + " - File di destinazione: " + file.getAbsolutePath());
             
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
     	    Uri contentUri = Uri.fromFile(file);
@@ -161,23 +168,58 @@
 	}
 	
 	/**
-	 * Encodes the whole bitmap in memory at JPEG quality 100, then writes it to name plus .jpg in
-	 * baseDirectory. An existing file with that name is overwritten, because FileOutputStream
-	 * truncates it.
+	 * Reserves a file in baseDirectory that did not exist before: name.jpg first, then
+	 * "name (1).jpg", "name (2).jpg" and so on up to MAX_COPY_INDEX. createNewFile both checks
+	 * and creates the file, so two exports of the same image cannot pick the same name.
+	 * Throws IOException when every candidate is already taken.
+	 */
+	private File createFreeFile(String name, File baseDirectory) throws IOException {
+		String basePath = baseDirectory.getAbsolutePath() + "/";
+		for(int index = 0; index <= MAX_COPY_INDEX; index++) {
+			File candidate = new File(basePath + buildCopyName(name, index));
+			if(candidate.createNewFile())
+				return candidate;
+		}
+		throw new IOException("Nessun nome libero per " + name + COPY_EXTENSION);
+	}
+	
+	/**
+	 * Returns the file name used for the given attempt: name.jpg for index 0, otherwise
+	 * "name (index).jpg".
+	 */
+	private static String buildCopyName(String name, int index) {
+		if(index == 0)
+			return name + COPY_EXTENSION;
+		return name + " (" + index + ")" + COPY_EXTENSION;
+	}
+	
+	/**
+	 * Encodes the whole bitmap in memory at JPEG quality 100, then writes it to a new file in
+	 * baseDirectory. The file is name plus .jpg when that is free; otherwise a number in brackets
+	 * is added before the extension, so an existing file is never overwritten. If writing fails,
+	 * the partly written file is deleted and the exception is rethrown.
 	 */
 	private File copyFile(Bitmap bitmap,String name, File baseDirectory) throws IOException, FileNotFoundException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 
-        File f = new File(baseDirectory.getAbsolutePath() + "/" + name + ".jpg");
-
-        f.createNewFile();
-        FileOutputStream fo = new FileOutputStream(f);
-        if(fo!=null)
-        {
+        File f = createFreeFile(name, baseDirectory);
+
+        FileOutputStream fo = null;
+        try {
+        	fo = new FileOutputStream(f);
         	fo.write(bytes.toByteArray());
-
         	fo.close();
+        	fo = null;
+        } catch (IOException e) {
+        	if(fo!=null) {
+        		try {
+        			fo.close();
+        		} catch (IOException ignored) {
+        		}
+        	}
+        	f.delete();
+        	throw e;
         }
         return f;
 
